Typing something that is not a number into the Scale cell of the mapping table throws an exception out of the cell edit, while entries such as "NaN" or "1e40" are taken as a real scale for the command. Unusable scale text should be ignored and the command should keep the scale it had, so a typing slip neither breaks editing nor spoils a mapping. Valid numbers must work as before.

The scale branch of setValueAt casts the edited value to String, hands it to Float.valueOf and passes the result straight to UpdateScale. The comment above the call admits that text which is not a number throws NumberFormatException, and nothing in that branch catches it. A JTable calls setValueAt when editing stops and only afterwards removes its editor, so the exception escapes on the event thread and probably leaves the cell stuck in editing, over nothing worse than a stray letter.

There is a quieter half to the same problem. Float.valueOf accepts more than sensible scales: "NaN" parses, and "1e40" is too large for a float and comes back as infinity. Both reach UpdateScale, and for a level-change command both would be set as its scale. Float.MAX_VALUE is also awkward, because this model uses it to mark a mode without a scale. If a command really held that value, its scale cell would most likely be treated as having nothing to edit, and the user could not type a correction.

I want the decision about what counts as a scale in one small method, ParseScale, which gives either a usable Float or null. The branch then calls UpdateScale only for a non-null result and breaks as it does now. Catching the exception directly around the call would cure "abc" but let NaN and infinity through. Putting the checks into UpdateScale would be too late for the text problem, since that method already receives a float. I also prefer breaking to returning early: whatever follows the switch still runs, so the row is redrawn and the old scale reappears in the cell. The price is probably a redundant save request after a refused entry, which is harmless because the data is unchanged.

Taking a level-change command whose scale is 0.5, entering "abc" throws today; with the new branch ParseScale gives null and the scale stays 0.5. Entering "1e40" sets infinity today and leaves 0.5 afterwards. Entering "1.5" sets 1.5 in both cases, and " 1.5 " does too, because the float parser trims surrounding whitespace. I am deliberately not adding a range limit: zero, negative and very large finite values stay accepted, since nothing here says which of them are wrong. A comma decimal such as "0,5" is not understood by the parser, so it moves from throwing to being ignored.

A test should call setValueAt on the scale column with "abc", an empty string, "NaN", "1e40" and "3.4028235e38", and check that no exception escapes and that the command's scale is untouched each time. It should also check that "1.5" is applied. The mode and fader pickup branches need no attention, as they take typed values and parse no text.

@@ -100,10 +100,13 @@
         switch (columnIndex)
         {
             case SCALE_COLUMN:
-                // The scale editor supplies a String; text that is not a number throws
-                // NumberFormatException from Float.valueOf.
-                float fVal = Float.valueOf((String) aValue);
-                UpdateScale(fVal, mData.get(rowIndex));
+                // The scale editor supplies a String; text that is not a usable scale leaves the
+                // command alone, and the redraw below puts its present scale back in the cell.
+                Float NewScale = ParseScale((String) aValue);
+                if (NewScale != null)
+                {
+                    UpdateScale(NewScale, mData.get(rowIndex));
+                }
                 break;
             case MODE_COLUMN:
                 UpdateMode((cMIDIValueMode.eValueMode)aValue, mData.get(rowIndex));
@@ -137,6 +140,30 @@
         {
             ((cLevelChangeCommand)Item).SetValueMode(Mode);
         }
+    }
+
+    /**
+     * Gives null for text that cannot serve as a scale: anything that is not a number, NaN and
+     * values too large for a float. Float.MAX_VALUE is refused as well, because it marks a mode
+     * that has no scale and would make the cell read-only.
+     */
+    private Float ParseScale(String Text)
+    {
+        float Scale;
+        try
+        {
+            Scale = Float.parseFloat(Text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Float.isNaN(Scale) || Float.isInfinite(Scale) || Scale == Float.MAX_VALUE)
+        {
+            return null;
+        }
+        return Scale;
     }
 
     private void UpdateScale(float Scale, cAbstractCommand Item)
